The room search form and its result list drift apart. After a search, changing the date, the start time or the end time leaves the old rooms, or the old "nothing found" panel, on screen. A room tapped then is handed on with times it was never checked for. When the view is recreated, the date also jumps back to today while the earlier results return. Results should be on screen only while the form shows the slot that was searched, and a recreated view should keep its date and times. The defaults on first opening and the search checks stay unchanged.

The form has three inputs, a date, a start time and an end time, and one output, which is either a list of rooms or a panel saying that there are none. Nothing in the present code ties the output to the inputs that produced it. The observers for `getFromTime()` and `getToTime()` only write the new text into `startTimeMeeting` and `endTimeMeeting`, and the date listener only writes `finalDate` and `meetingStartDate`. None of them touches `recyclerView` or `noGrievanceFoundLayout`.

That matters because of what happens on a tap. As the file header says, a tapped row is passed to the listener together with the view model's current times and date, not with the values used for the search. The listener probably goes on to a booking step, so a stale row can start a booking for a slot in which that room's availability is unknown.

A concrete case is a search for 05-03-2025 from 10:00 to 11:00 that returns a list. The user then picks 14:00 as the start. Under the present code the label changes to 14:00 and the rooms stay visible, so a tap passes on a room found for 10:00 with a start of 14:00 and an end of 11:00. With the new code the form reads as 14:00 to 11:00, the searched slot is still 10:00 to 11:00, and the list is hidden.

The cure is to give the slot a value of its own. A small private data class, `MeetingSlot`, holds the day, month, year and the two times as integers. `selectedSlot` is what the form shows and `searchedSlot` is what it showed when the last accepted search was sent. Results are displayed only while the two are equal, so the rule lives in one comparison in `refreshResults()` rather than in every listener.

A simpler option is to clear the list on every pick. I prefer the comparison because picking a value and then going back to the searched one is common. In the example above, setting the start back to 10:00 makes the slots equal again, and the same rooms reappear without another request. Clearing would also miss a response that arrives after the user has moved on, because `populateAvailableMeetingList` would make the list visible again.

I compare integers read from the labels rather than `finalDate`. At first setup `finalDate` comes from `getClickedDateValue(date,true)` while the label uses the `false` form, so the two strings may differ for the same day. The label is already read by fixed positions in both the date dialog setup and the search handler. Moving that parsing into `readSlot()` gives both places and the comparison a single reading, and `finalDate` remains the date sent with the search.

The visibility rule needs to know which answer came last. Today an empty result hides the list and a new list hides the panel, both by setting visibility directly. I keep that order of precedence in two flags, `hasRooms` and `noRoomsFound`. A list sets the first and clears the second, while a true value from `noListFound` does the reverse. `refreshResults()` then combines the flags with the slot comparison.

Sending a search needs care as well. If `searchedSlot` moved to the new slot while `hasRooms` was still true from the previous answer, the old rooms would look valid for the new slot until the response came. So the handler clears both flags and refreshes the view before it calls `setMyMeetingData`. The visible effect is that the old list disappears while a search runs, and it stays hidden if that search fails. The recording happens only in the branch where every check has passed, so a refused search leaves the earlier results alone.

View recreation is the second half of the problem. `onCreateView` always seeds the date label and `finalDate` from today and both times from the rounded defaults. The view model outlives a configuration change, so its list is delivered again to the new view, next to a date that has gone back to today. With only the comparison in place, those results would be hidden whenever the searched date was not today, which is consistent but loses the user's work.

So the slot has to survive too. `onSaveInstanceState` stores both slots and `finalDate`, and `onCreate` reads them back. When `selectedSlot` is already set, `onCreateView` restores it instead of seeding defaults, which also covers the same fragment instance building a second view. For a search on 12-03-2025, the present code comes back with today in the label. The new code comes back with 12-03-2025, finds the two slots equal, and shows the redelivered list.

Restoring the labels alone is not enough, because the view model's own times travel with a tapped row. `restoreSlot` therefore passes both times to the view model through its setters, using the HH:mm form and the form with `:00` appended. The slot 9:05 to 10:00 gives `09:05` and `09:05:00` for the start. I keep `startTimeSelectedValue` and `endTimeSelectedValue` filled as well, since the time dialogs are seeded from them. If the whole process is gone, the form is restored but both flags are false, so no results appear until a new search.

Two limits remain. If a second search is sent before the first has answered, the first response cannot be told apart from the second, since the results carry no slot. Also, if a search fails and the view is then recreated, the view model probably redelivers its last list, which would be taken as the answer to the failed search. Both need the view model to label its results, so they have to be checked there rather than patched here.

The public surface keeps its shape. The hosting activity creates this fragment with its no-argument constructor, and that still works. A newly created fragment has no saved slot, so it takes the branch with the same default values as today. `populateAvailableMeetingList` keeps its signature, but it now shows the list only when the form matches a recorded search. An outside caller that filled the list without searching would see it hidden, though that is probably not done anywhere.

Tests should pin down the pairing rather than the widgets' details. One should search, change each of the three inputs in turn, and expect both the list and the empty panel to be hidden, then restore the input and expect the same result to return. Another should deliver a list after the slot has changed and expect it to stay hidden. A third should recreate the fragment with a future date selected and expect the date, both times and the list to come back. A fresh fragment should still open on today with the rounded times.

@@ -7,6 +7,8 @@
  * handler later reads them back from the text fields as dd-MM-yyyy and HH:mm. A tapped result row
  * is passed on to the listener stored by setClickListener, together with the view model's current
  * times and date.
+ * Results are shown only while the fields hold the slot that was searched. A recreated view gets
+ * its earlier slot back instead of the view model's defaults.
  */
 package com.obvatra.mobileattendancenew.meetingRoomModule.fragment
 
@@ -27,6 +29,7 @@
 import com.obvatra.mobileattendancenew.databinding.FragmentAvailabilitySearchBinding
 import com.obvatra.mobileattendancenew.meetingRoomModule.adaptor.AvailableRoomBookingListAdaptor
 import com.obvatra.mobileattendancenew.meetingRoomModule.models.SearchRoomList
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -68,13 +71,30 @@
     var startTimeValue: String = ""
     var endTimeValue: String = ""
     /**
-     * The date sent to the search. It is set at setup from the view model, and after each pick as
-     * zero-padded day-month-year.
+     * The date sent to the search. It is set at first setup from the view model, and after each
+     * pick as zero-padded day-month-year. A recreated view keeps the value it had.
      */
     var finalDate: String = ""
+
+    /**
+     * What the form shows now, and what it showed when the last accepted search was sent. Results
+     * are displayed only while the two are equal.
+     */
+    private var selectedSlot: MeetingSlot? = null
+    private var searchedSlot: MeetingSlot? = null
+
+    /**
+     * The answer to the last search: a room list, an empty result, or neither while it is awaited.
+     */
+    private var hasRooms = false
+    private var noRoomsFound = false
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val STATE_SELECTED_SLOT = "selectedSlot"
+        private const val STATE_SEARCHED_SLOT = "searchedSlot"
+        private const val STATE_FINAL_DATE = "finalDate"
 
     }
 
@@ -103,6 +123,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedSlot = savedInstanceState.getSerializable(STATE_SELECTED_SLOT) as? MeetingSlot
+            searchedSlot = savedInstanceState.getSerializable(STATE_SEARCHED_SLOT) as? MeetingSlot
+            finalDate = savedInstanceState.getString(STATE_FINAL_DATE, "")
+        }
+    }
+
+    /**
+     * Keeps the form and the searched slot, so that a list redelivered by the view model can still
+     * be matched with the form after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_SLOT, selectedSlot)
+        outState.putSerializable(STATE_SEARCHED_SLOT, searchedSlot)
+        outState.putString(STATE_FINAL_DATE, finalDate)
     }
 
 
@@ -131,18 +167,26 @@
         // string by fixed positions.
         val date = SimpleDateFormat("dd-MM-yyyy").format(currentDate)
 
-        // The label uses the false form of getClickedDateValue and the search date uses the true
-        // form, both built from the same day.
-        availabilitySearchBinding!!.meetingStartDate.text = if (date != null && date.isNotEmpty()) viewModel!!.getClickedDateValue(date,false) else viewModel!!.getTodayDateUI()
-        finalDate = if (date != null && date.isNotEmpty()) viewModel!!.getClickedDateValue(date,true).toString() else viewModel!!.getTodayDate()
-        // Both times start at the view model's rounded values. The Selected copies seed the time
-        // dialogs below, which parse them as HH:mm.
-        startTimeValue = viewModel!!.getRoundedStartTime()
-        startTimeSelectedValue = startTimeValue
-        availabilitySearchBinding!!.startTimeMeeting.text = startTimeValue
-        endTimeValue = viewModel!!.getRoundedEndTime()
-        endTimeSelectedValue = endTimeValue
-        availabilitySearchBinding!!.endTimeMeeting.text = endTimeValue
+        val previousSlot = selectedSlot
+        if (previousSlot == null) {
+            // The label uses the false form of getClickedDateValue and the search date uses the
+            // true form, both built from the same day.
+            availabilitySearchBinding!!.meetingStartDate.text = if (date != null && date.isNotEmpty()) viewModel!!.getClickedDateValue(date,false) else viewModel!!.getTodayDateUI()
+            finalDate = if (date != null && date.isNotEmpty()) viewModel!!.getClickedDateValue(date,true).toString() else viewModel!!.getTodayDate()
+            // Both times start at the view model's rounded values. The Selected copies seed the
+            // time dialogs below, which parse them as HH:mm.
+            startTimeValue = viewModel!!.getRoundedStartTime()
+            startTimeSelectedValue = startTimeValue
+            availabilitySearchBinding!!.startTimeMeeting.text = startTimeValue
+            endTimeValue = viewModel!!.getRoundedEndTime()
+            endTimeSelectedValue = endTimeValue
+            availabilitySearchBinding!!.endTimeMeeting.text = endTimeValue
+        } else {
+            // finalDate already holds the date that belongs to this slot.
+            restoreSlot(previousSlot)
+        }
+        val openingSlot = readSlot()
+        selectedSlot = openingSlot
 
 
         // The search's progress flag shows the progress bar; its result list fills the rows.
@@ -152,17 +196,25 @@
                 availabilitySearchBinding!!.progressBar.visibility = if (status) View.VISIBLE else View.GONE
             })
         viewModel!!.myBookingList.observe(viewLifecycleOwner, Observer { list -> populateAvailableMeetingList(list) })
-        // Picked times show in their fields, which the search button reads back.
-        viewModel!!.getFromTime().observe(viewLifecycleOwner, Observer { availabilitySearchBinding!!.startTimeMeeting.text = it })
-        viewModel!!.getToTime().observe(viewLifecycleOwner, Observer { availabilitySearchBinding!!.endTimeMeeting.text = it })
+        // Picked times show in their fields, which the search button reads back. Results of a
+        // search for other times are hidden.
+        viewModel!!.getFromTime().observe(viewLifecycleOwner, Observer {
+            availabilitySearchBinding!!.startTimeMeeting.text = it
+            refreshResults()
+        })
+        viewModel!!.getToTime().observe(viewLifecycleOwner, Observer {
+            availabilitySearchBinding!!.endTimeMeeting.text = it
+            refreshResults()
+        })
 
         viewModel!!.noListFound.observe(
             viewLifecycleOwner,
             Observer<Boolean> { status ->
-                availabilitySearchBinding!!.noGrievanceFoundLayout.visibility = if (status) View.VISIBLE else View.GONE
-                // Only hides the list; populateAvailableMeetingList makes it visible again when a
-                // result list arrives.
-                if (status) availabilitySearchBinding!!.recyclerView.visibility = View.GONE
+                noRoomsFound = status
+                // Only drops the list; populateAvailableMeetingList brings it back when a result
+                // list arrives.
+                if (status) hasRooms = false
+                refreshResults()
             })
         viewModel!!.displayErrorMsgInDialog.observe(
             viewLifecycleOwner,
@@ -200,6 +252,7 @@
                 } else {
                     availabilitySearchBinding!!.meetingStartDate.text = SimpleDateFormat("dd-MM-yyyy").format(SimpleDateFormat("d-M-yyyy").parse(sdf))
                 }
+                refreshResults()
 
             }
 
@@ -209,19 +262,12 @@
                 .isNotEmpty()
         ) {
 
-            val dayInt: Int =
-                availabilitySearchBinding!!.meetingStartDate.text.toString().substring(0, 2).toInt()
-            val monthInt: Int =
-                availabilitySearchBinding!!.meetingStartDate.text.toString().substring(3, 5).toInt()
-            val yearInt: Int =
-                availabilitySearchBinding!!.meetingStartDate.text.toString().substring(6, 10).toInt()
-
             val datePickerDialog = DatePickerDialog(
                 requireActivity(),
                 dateSetListener,
-                yearInt,
-                monthInt - 1,
-                dayInt
+                openingSlot.year,
+                openingSlot.month - 1,
+                openingSlot.day
             )
 
             // Disables days before the moment the fragment was created.
@@ -308,17 +354,8 @@
 
 
 
-            val startTimeHour = availabilitySearchBinding!!.startTimeMeeting.text.toString().substring(0, 2).toInt()
-            val startTimeMin = availabilitySearchBinding!!.startTimeMeeting.text.toString().substring(3, 5).toInt()
-            val endTimeHour = availabilitySearchBinding!!.endTimeMeeting.text.toString().substring(0, 2).toInt()
-            val endTimeMin = availabilitySearchBinding!!.endTimeMeeting.text.toString().substring(3, 5).toInt()
-
-            val dayInt: Int =
-                availabilitySearchBinding!!.meetingStartDate.text.toString().substring(0, 2).toInt()
-            val monthInt: Int =
-                availabilitySearchBinding!!.meetingStartDate.text.toString().substring(3, 5).toInt()
-            val yearInt: Int =
-                availabilitySearchBinding!!.meetingStartDate.text.toString().substring(6, 10).toInt()
+            val slot = readSlot()
+            val (dayInt, monthInt, yearInt, startTimeHour, startTimeMin, endTimeHour, endTimeMin) = slot
 
 
 
@@ -372,6 +409,12 @@
             else {
                 // The search runs only when every check passes, and it uses finalDate rather than
                 // the label text as its date.
+                // The previous answer is dropped first, so that it is not taken for the answer to
+                // this slot while the search runs.
+                searchedSlot = slot
+                hasRooms = false
+                noRoomsFound = false
+                refreshResults()
                 viewModel?.setMyMeetingData(activity, finalDate, true)
             }
         })
@@ -386,12 +429,85 @@
 
 
     /**
-     * Shows the list again and hides the empty-state layout, which a previous empty result may
-     * have toggled.
+     * A date with a start and an end time, as shown in the form. The month is one-based.
+     */
+    private data class MeetingSlot(
+        val day: Int,
+        val month: Int,
+        val year: Int,
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    ) : Serializable {
+        fun dateText(): String = twoDigits(day) + "-" + twoDigits(month) + "-" + year
+
+        fun startText(): String = twoDigits(startHour) + ":" + twoDigits(startMinute)
+
+        fun endText(): String = twoDigits(endHour) + ":" + twoDigits(endMinute)
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+    }
+
+    /**
+     * Reads the slot from the labels by the fixed positions of dd-MM-yyyy and HH:mm.
+     */
+    private fun readSlot(): MeetingSlot {
+        val dateText = availabilitySearchBinding!!.meetingStartDate.text.toString()
+        val startText = availabilitySearchBinding!!.startTimeMeeting.text.toString()
+        val endText = availabilitySearchBinding!!.endTimeMeeting.text.toString()
+        return MeetingSlot(
+            dateText.substring(0, 2).toInt(),
+            dateText.substring(3, 5).toInt(),
+            dateText.substring(6, 10).toInt(),
+            startText.substring(0, 2).toInt(),
+            startText.substring(3, 5).toInt(),
+            endText.substring(0, 2).toInt(),
+            endText.substring(3, 5).toInt()
+        )
+    }
+
+    /**
+     * Puts an earlier slot back into the labels, the values that seed the time dialogs, and the
+     * view model, whose times are passed on with a tapped row.
+     */
+    private fun restoreSlot(slot: MeetingSlot) {
+        availabilitySearchBinding!!.meetingStartDate.text = slot.dateText()
+        startTimeValue = slot.startText()
+        startTimeSelectedValue = startTimeValue
+        availabilitySearchBinding!!.startTimeMeeting.text = startTimeValue
+        endTimeValue = slot.endText()
+        endTimeSelectedValue = endTimeValue
+        availabilitySearchBinding!!.endTimeMeeting.text = endTimeValue
+
+        viewModel?.setStartTime(startTimeValue)
+        viewModel?.setStartTimeApi(startTimeValue + ":00")
+        viewModel?.setEndTime(endTimeValue)
+        viewModel?.setEndTimeApi(endTimeValue + ":00")
+    }
+
+    /**
+     * Records the slot now in the form and shows the last answer only if it was given for that
+     * slot. Going back to the searched slot makes the answer visible again.
+     */
+    private fun refreshResults() {
+        val slot = readSlot()
+        selectedSlot = slot
+        val isSearchedSlot = slot == searchedSlot
+        availabilitySearchBinding!!.recyclerView.visibility =
+            if (isSearchedSlot && hasRooms) View.VISIBLE else View.GONE
+        availabilitySearchBinding!!.noGrievanceFoundLayout.visibility =
+            if (isSearchedSlot && noRoomsFound) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the list as the latest answer in place of a previous empty result. It becomes visible
+     * only while the form still holds the searched slot.
      */
     fun populateAvailableMeetingList(availablemeetingListModels: ArrayList<SearchRoomList>) {
-        availabilitySearchBinding!!.recyclerView.visibility = View.VISIBLE
-        availabilitySearchBinding!!.noGrievanceFoundLayout.visibility = View.GONE
+        hasRooms = true
+        noRoomsFound = false
+        refreshResults()
         // A new adaptor and layout manager are built for every result, and the same list is then
         // also handed to updateList.
         availableRoomBookingListAdaptor = AvailableRoomBookingListAdaptor(
